The plan adapter has no way to take updated plans. Today a caller either builds a new adapter, which resets the list and its scroll position, or changes the public list and calls a blanket refresh that redraws every card. Ticking one day as complete should not cost that much.

The adapter should accept a new or edited list of plans and update only the cards that differ: rows that appear, disappear, move or change. When only a day's completion changes, just its icon should switch, with no full rebind or flicker. Existing construction and the public list stay as they are.

The adapter keeps the list it gets in the constructor in the public `plans` field and reads it directly in `onBindViewHolder` and `getItemCount`. That is all it offers. Nothing in the class takes a new list or tells the RecyclerView what moved. From what I know of the program, the loading code builds a brand-new `PlanAdapter(fragment.plans, fragment)` each time, and the fragment reads `planAdapter.plans.get(pos).getDay()` when a card is tapped. Any refresh therefore means either swapping the adapter, which throws away the view holders and the scroll position, or a coarse notify from outside that rebinds every card. For a reading plan that can run to hundreds of days, marking one day complete should not redraw the screen.

The missing piece is a way to compare what the cards currently show with what they should show, and to report the difference as fine-grained notifications. RecyclerView's own `DiffUtil` does exactly that, and it ships in the recyclerview library the class already imports `RecyclerView` from, so the only new import is `androidx.recyclerview.widget.DiffUtil`. I will add a public `setPlans(List<ObPlan>)` that computes the diff, stores the new list in `plans` and dispatches the updates to the adapter.

Comparing old and new `ObPlan` objects directly does not work here, and the `plans` field's comment explains why: the list is "Kept as passed in, not copied". The fragment probably edits that same list, and maybe the same `ObPlan` objects, in place. If the diff compared the live objects, old and new would be one and the same after such an edit, and the diff would find nothing to update. So the adapter has to keep its own record of what it last handed out. I will add a small private `RowState` holding the three values a card is drawn from: the day, the details as a string, and the completion flag. A `snapshot` helper turns a list of plans into a list of those. The constructor takes a snapshot of `planItemList`, and every `setPlans` call compares the stored snapshot with a fresh one and then keeps the fresh one. Because the snapshot holds values and not object references, in-place edits still show up as differences.

I key rows by `getDay()`. It is the only identity the file uses: the card label is "Day {0}" from it, and the fragment uses it as the plan id on tap. The fragment assigns it to an `int`, so storing it as `int` in `RowState` is safe. Contents count as the same when completion and details are both equal. `String.valueOf(plan.getDetails())` keeps the stored details non-null whatever `getDetails` returns, so calling `equals` on them cannot throw.

The part I care most about is the completion-only case, because it is the everyday action. The binding code chooses between `ic_round_check_circle_24` and `ic_baseline_article_24` from `isComplete()`, and nothing else on the card depends on it. I will implement `getChangePayload` to return a private marker object whenever the details are unchanged. DiffUtil only asks for a payload after `areItemsTheSame` is true and `areContentsTheSame` is false, so same day plus same details means completion alone changed. A second `onBindViewHolder` overload taking payloads checks that every payload is that marker and, if so, only resets the icon. Anything else falls through to the full bind. Since the class extends the raw `RecyclerView.Adapter`, the overload takes a raw `List` so that it overrides the erased superclass method and is not a clashing overload. A non-empty payload also lets the default item animator reuse the same holder, so the icon switches in place with no cross-fade of the whole card.

To avoid two copies of the icon choice, I move that line into a private static `bindCompletion(we, boolean)` helper. The full bind and the payload bind both call it. The full bind keeps its text lines exactly as they are, and the icon result is identical to the current conditional.

Example one: the adapter was built with days 1, 2 and 3, all incomplete. The fragment marks day 2 complete in place and calls `setPlans` with the same list. Today nothing happens unless someone issues a blanket refresh, and then every card rebinds. With the new method, the old snapshot says day 2 is incomplete and the new one says complete. Items match at position 1, contents differ and details are equal, so DiffUtil sends one change at position 1 with the marker. Only that card's icon switches to the check circle.

Example two: a new list holds days 1 to 4 and day 1's details text differs. The diff yields an insert at position 3 and a full change at position 0 with no payload, so day 1 is rebound from scratch and day 4's card is created. Days 2 and 3 are not touched.

Edge cases. The constructor may be called with an empty list before loading finishes, which just gives an empty snapshot. The snapshot also treats null as empty, so a constructor call that succeeds today still succeeds. I will not make `setPlans` accept null, though: that would leave `plans` null and `getItemCount` would throw, so the method's comment says to pass a list. Duplicate days would make identity ambiguous. DiffUtil tolerates that, but the animations could pair the wrong rows. Plans are probably unique per day, so I accept that limit. The diff runs on the calling thread; for plan-sized lists that is cheap, and dispatching must happen on the main thread anyway, which the comment states. With `calculateDiff(callback)`, move detection is on, so a reordered plan animates as moves and not as remove-plus-insert.

Nothing a caller depends on changes. The constructor signature, the public `plans` and `listener` fields, `getItemCount`, the click behaviour of `("", 12, position)`, and the existing two-argument bind all stay. The fragment's `planAdapter.plans.get(pos)` still reads the current list, because `setPlans` assigns the new list to `plans` before dispatching. The leftover `Calendar` lines in the constructor stay where they are. The header comment and the `plans` field comment get a sentence each so they describe the new way to update rows, and the snapshot field gets its own comment explaining why it holds copies.

A test should pin down a few things with a mocked adapter observer. First, `setPlans` on the same list after flipping one `isComplete` gives exactly one range change at that position, with the marker payload. Second, the payload bind leaves both text views untouched and sets only the icon. Third, a details change gives a change with no payload. Fourth, appending a day gives a single insert at the end. Fifth, after `setPlans` a second call with identical content produces no notifications at all, which shows the snapshot was updated.

@@ -2,7 +2,9 @@
  * Shows reading-plan days as cards, each with its details, a "Day N" label and an icon that marks
  * whether the day is complete. The holder's view is inflated from plan_item and three required
  * child views are checked by id. If any is absent, a NullPointerException names the first missing
- * id. Tapping a card reports ("", 12, position) to the ChapterClickListener.
+ * id. Tapping a card reports ("", 12, position) to the ChapterClickListener. New or edited plans
+ * are passed to setPlans, which redraws only the cards whose day, details or completion changed;
+ * when only completion changes, just the icon is swapped.
  */
 package app.adapters;
 
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.PlansFragment;
@@ -30,8 +33,16 @@
 public final class PlanAdapter extends RecyclerView.Adapter{
     /**
      * Kept as passed in, not copied. Rows and the item count follow whatever this list holds.
+     * After editing it, or to show another list, call setPlans so only the changed rows redraw.
      */
     public List<ObPlan> plans;
+    /**
+     * What each row was drawn from at the last constructor or setPlans call. Holds copied values,
+     * so edits made to plans or its items in place are still seen as changes by setPlans.
+     */
+    private List<RowState> shownRows;
+    /** Change payload meaning that only the completion icon of a row needs redrawing. */
+    private static final Object COMPLETION_CHANGED = new Object();
     public final ChapterClickListener listener;
     
     /**
@@ -41,8 +52,79 @@
     public PlanAdapter(ArrayList<ObPlan> planItemList, PlansFragment listener){
         this.listener = listener;
         this.plans = planItemList;
+        this.shownRows = snapshot(planItemList);
         Calendar dateNow = Calendar.getInstance();
         int existingItemCount = dateNow.get(Calendar.DAY_OF_YEAR);
+    }
+    
+    /**
+     * Replaces the plans and tells the RecyclerView which rows were inserted, removed, moved or
+     * changed, instead of redrawing them all. Rows are matched by day; a matched row is rebound
+     * only when its details or completion differ. The list is kept as passed in and may be the
+     * same list after in-place edits. It must not be null. Call on the main thread.
+     */
+    public void setPlans(List<ObPlan> newPlans) {
+        final List<RowState> oldRows = shownRows;
+        final List<RowState> newRows = snapshot(newPlans);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+            
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+            
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return oldRows.get(oldPos).day == newRows.get(newPos).day;
+            }
+            
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                RowState before = oldRows.get(oldPos);
+                RowState after = newRows.get(newPos);
+                return before.complete == after.complete && before.details.equals(after.details);
+            }
+            
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                // Same day and same details means only completion differs, and only the icon
+                // depends on it.
+                if (oldRows.get(oldPos).details.equals(newRows.get(newPos).details)) {
+                    return COMPLETION_CHANGED;
+                }
+                return null;
+            }
+        });
+        this.plans = newPlans;
+        this.shownRows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+    
+    private static List<RowState> snapshot(List<ObPlan> source) {
+        List<RowState> rows = new ArrayList<>();
+        if (source != null) {
+            for (ObPlan plan : source) {
+                rows.add(new RowState(plan.getDay(), String.valueOf(plan.getDetails()), plan.isComplete()));
+            }
+        }
+        return rows;
+    }
+    
+    /** The values a row is drawn from, copied out of an ObPlan. */
+    private static final class RowState {
+        final int day;
+        final String details;
+        final boolean complete;
+        
+        RowState(int day, String details, boolean complete) {
+            this.day = day;
+            this.details = details;
+            this.complete = complete;
+        }
     }
     
     public static final class PlanHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -107,8 +189,31 @@
         ((TextView) binding.m).setText(MessageFormat.format("Day {0}",plan.getDay()));
         ((TextView) binding.n).setText(plan.getDetails());
     
-        boolean complete= plan.isComplete();
-    
+        bindCompletion(binding, plan.isComplete());
+    }
+    
+    /**
+     * When every payload says only completion changed, just the icon is reset; anything else
+     * gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean onlyCompletion = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != COMPLETION_CHANGED) {
+                onlyCompletion = false;
+                break;
+            }
+        }
+        if (!onlyCompletion) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PlanHolder planHolder =(PlanHolder) holder;
+        bindCompletion(planHolder.binding, plans.get(position).isComplete());
+    }
+    
+    private static void bindCompletion(we binding, boolean complete) {
         ((AppCompatImageView) binding.l).setImageResource(complete ? R.drawable.ic_round_check_circle_24 :R.drawable.ic_baseline_article_24);
     }
 
